In the forestkuna model, each root part's name is typed once where the mesh is built and again where the part is looked up, and the header comment admits that only matching text holds the two together. The four thin 1 by 5 by 2 boxes are also spelled out in full four times, and drawing needs a separate call for every part. Please rework the model so that each part name is stated once and the repeated shapes and draw calls are no longer copied. Geometry, texture offsets, part names, public members and draw order must stay exactly as they are.

The model describes the same seven root parts three times. The mesh builder gives each one a name as a string literal, the constructor repeats that literal to fetch the part into a field, and the render override then calls each field in turn. The header comment says it outright: the string names are the only link between mesh and fields, so a rename in one place needs the same change in the other. A comment is a weak guard for that, because the compiler treats "bone5" in the builder and "bone5" in the constructor as two unrelated strings.

The failure this invites is easy to picture. If someone renames the fifth part in the mesh and misses the constructor, everything still compiles, and the lookup then asks for a name the tree does not hold. That probably surfaces only when a renderer constructs the model, well away from the line that was changed. I want the name to be one symbol used on both sides, so that a misspelt reference is a compile error and a changed value reaches both at once.

The second repetition is in the geometry. The parts bone3 to bone6 each hold one box starting at 0, 6 with size 1, 5, 2 and no deformation, and each is posed at height 13. Only four things vary: the texture pair, the depth start of 4 or 3, the x of the pose and the z of the pose. With the full builder chain written out four times, those few varying numbers are buried among the shared ones, and making all four boxes longer means four matching changes.

I considered deriving everything from a table of parts, with the fields filled by a loop. That does not suit the class. The seven fields are public and final, so they have to stay as individual members assigned in the constructor, and bone and bone2 carry several boxes with nothing in common with the rest. A table general enough for all of them would be harder to read than the builder chains. Named constants for the strings, one small helper for the four matching boxes and one ordered list for drawing remove the copying and leave the irregular parts as they are.

The constants keep the plain names, BONE to BONE7 and CUBE_R1, instead of something more descriptive. The fields already use those names, and a second vocabulary would only add a mapping to remember. They can be private, since nothing outside needs them to build or use the model. The nested cube_r1 is named in only one place today, but I give it a constant as well so that the whole set of names can be read together.

The string values themselves must not move. There is a keyframe animation, FORESTKUNAAnimation.animation3, which a test pairs with this model's layer location, and it presumably addresses parts by name. That still has to be checked before anyone really renames a part, so the revised header comment should say that code elsewhere may rely on the same strings. This work makes a rename safe inside the class; it cannot make one safe for whoever else spells the name.

For the helper I pass the parent part, the name, the texture pair, the depth start and the x and z of the pose. Take bone4. Today it uses texture pair 6, 26, a box starting at 0, 6, 4 and a pose of -2, 13, -8, so the box spans x from -2 to -1, y from 19 to 24 and z from -4 to -2. Under the helper the call supplies 6, 26, then 4, then -2 and -8, while the helper supplies the 6, the 1, 5, 2 and the 13. The same numbers reach the same builder methods, so the box occupies the same space.

The rear pair is where a slip is most likely, because both its depth start and its pose depth are 3. For bone5 the present lines give texture 12, 26 and a pose of -2, 13, 3, with the box running in z from 6 to 8. The new call passes 12, 26, then 3, then -2 and 3, which gives the same span. The three trailing floats sit side by side in the signature, and the compiler will not notice if they are swapped, so I name them depthStart, x and z and keep that order in every call. I call the helper addLeg, because four thin boxes ending at height 24 are presumably the legs.

Drawing becomes a loop over a list that the constructor fills from the fields it has just assigned. The order matters to me even if it probably makes no visual difference for opaque boxes: today bone is drawn first and bone7 last, and the list holds them in that same sequence. Each part still receives the same pose stack, consumer, light, overlay and four colour values. The list is built once per model, so a frame does no more than walk seven fixed entries. It holds the very same part objects as the public fields, so a pose changed through a field is still what gets drawn.

I do not put cube_r1 in that list. It is a child of bone7 in the mesh, and the present override does not draw it separately either; adding it would probably draw it twice, the second time without its parent's offset of -1, 21, 7. The list comment therefore says that it holds root-level parts only. An eighth root part would still need its own entry, but that entry now sits directly beneath the lookups, where leaving it out is much easier to spot than in a separate method.

For callers nothing should be noticeable. Both the forestkuna and the housekuna renderers subclass this model, hand it the part baked for its layer location and call through to its per-frame method, and the layer registration takes createBodyLayer as a no-argument method reference. The constructor signature, that method and the public fields all remain, and the new members are private, so they cannot clash with anything the subclasses declare.

A test worth having would build the layer, bake it, construct the model and check that all seven fields are filled, which ties the names on both sides together. Beyond that I would pin the four thin boxes, since that is where numbers move into parameters: positions of 0, 13, -8 and -2, 13, -8 for the front pair, then -2, 13, 3 and 0, 13, 3 for the rear. The depth start deserves its own check, 4 in front and 3 behind, because a mistake there shifts a box by a single unit and is easy to miss by eye.

@@ -2,8 +2,8 @@
  * Defines a fixed seven-part entity model. createBodyLayer builds a mesh of named parts under one
  * root. The constructor pulls the seven root-level parts back out of the built root by those same
  * names, and the render override draws them in a fixed order. No animation is applied, so every
- * frame uses the poses set in the mesh. The string names are the only link between the mesh and
- * the fields, so renaming a part in one place needs the same change in the other.
+ * frame uses the poses set in the mesh. The mesh and the lookups share one set of name constants;
+ * code elsewhere may still address parts by the same strings, so check it before renaming one.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * The type parameter accepts any Entity because nothing in this model reads entity state.
  */
@@ -31,6 +33,17 @@
      * main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "model_forestkuna"), "main");
+
+    // Part names, used both when the mesh is built and when the parts are looked up.
+    private static final String BONE = "bone";
+    private static final String BONE2 = "bone2";
+    private static final String BONE3 = "bone3";
+    private static final String BONE4 = "bone4";
+    private static final String BONE5 = "bone5";
+    private static final String BONE6 = "bone6";
+    private static final String BONE7 = "bone7";
+    private static final String CUBE_R1 = "cube_r1";
+
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bone3;
@@ -38,19 +51,24 @@
     public final ModelPart bone5;
     public final ModelPart bone6;
     public final ModelPart bone7;
+    /**
+     * The root-level parts in the order they are drawn. Nested parts do not belong here.
+     */
+    private final List<ModelPart> drawOrder;
 
     /**
-     * Expects the part tree produced from createBodyLayer's mesh, and each lookup string below
-     * must match a name given there. The child cube_r1 gets no field; it exists only under bone7.
+     * Expects the part tree produced from createBodyLayer's mesh, which uses the same name
+     * constants. The child cube_r1 gets no field; it exists only under bone7.
      */
     public ModelFORESTKUNA(ModelPart root) {
-        this.bone = root.m_171324_("bone");
-        this.bone2 = root.m_171324_("bone2");
-        this.bone3 = root.m_171324_("bone3");
-        this.bone4 = root.m_171324_("bone4");
-        this.bone5 = root.m_171324_("bone5");
-        this.bone6 = root.m_171324_("bone6");
-        this.bone7 = root.m_171324_("bone7");
+        this.bone = root.m_171324_(BONE);
+        this.bone2 = root.m_171324_(BONE2);
+        this.bone3 = root.m_171324_(BONE3);
+        this.bone4 = root.m_171324_(BONE4);
+        this.bone5 = root.m_171324_(BONE5);
+        this.bone6 = root.m_171324_(BONE6);
+        this.bone7 = root.m_171324_(BONE7);
+        this.drawOrder = List.of(bone, bone2, bone3, bone4, bone5, bone6, bone7);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,37 +79,41 @@
 
         // The builder calls are chained, so all four boxes belong to bone and share its single
         // pose at 0, 17, -10.
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(8, 33).m_171488_(-2.0F, -2.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(8, 33).m_171488_(-2.0F, -2.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 15).m_171488_(-3.0F, -4.0F, 1.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(28, 7).m_171488_(-4.0F, -5.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(28, 11).m_171488_(1.0F, -5.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -10.0F));
 
         // bone2 carries two boxes and sits at 0, 13, -8, the same pose as bone3, so those two
         // parts share an origin.
-        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 3.0F, 4.0F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
+        partdefinition.m_171599_(BONE2, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 3.0F, 4.0F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 24).m_171488_(-2.0F, 0.0F, 3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -8.0F));
 
-        // bone3 through bone6 each hold one box with identical trailing numbers 1, 5, 2 and differ
-        // only in the integer pair, the depth start of 4 or 3, and their poses; for example, bone3
-        // sits at x 0 and bone4 at x -2.
-        partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, 6.0F, 4.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -8.0F));
-
-        partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(6, 26).m_171488_(0.0F, 6.0F, 4.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, -8.0F));
-
-        partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(12, 26).m_171488_(0.0F, 6.0F, 3.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, 3.0F));
-
-        partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(0.0F, 6.0F, 3.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 3.0F));
+        // bone3 through bone6 share one box shape. The front pair sits at z -8 with a depth start
+        // of 4, the rear pair at z 3 with a depth start of 3.
+        addLeg(partdefinition, BONE3, 0, 26, 4.0F, 0.0F, -8.0F);
+        addLeg(partdefinition, BONE4, 6, 26, 4.0F, -2.0F, -8.0F);
+        addLeg(partdefinition, BONE5, 12, 26, 3.0F, -2.0F, 3.0F);
+        addLeg(partdefinition, BONE6, 28, 0, 3.0F, 0.0F, 3.0F);
 
         // bone7 is kept in a local variable because, unlike the other bones, it receives a child
         // part.
-        PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 21.0F, 7.0F));
+        PartDefinition bone7 = partdefinition.m_171599_(BONE7, CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 21.0F, 7.0F));
 
         // cube_r1 uses the six-value pose, adding a -0.6545 term to an offset of 0, -3, 0 from
         // bone7, and bone7 has no rotation of its own. With bone7 at -1, 21, 7, the child's origin
         // works out to -1, 18, 7.
-        bone7.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, -0.6545F, 0.0f, 0.0f));
+        bone7.m_171599_(CUBE_R1, CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, -0.6545F, 0.0f, 0.0f));
         // Returns the finished mesh together with the values 64 and 64 as one layer definition.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds one box of size 1, 5, 2 under the given name, posed at height 13. Only the texture
+     * pair, the depth start of the box and the x and z of the pose differ between legs.
+     */
+    private static void addLeg(PartDefinition parent, String name, int texU, int texV, float depthStart, float x, float z) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(0.0F, 6.0F, depthStart, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 13.0F, z));
     }
 
     /**
@@ -108,12 +130,8 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : drawOrder) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
